Machine answers both "is there internet?" and "what kind of network is this?" from the old connection-state API. That API only says whether a network is connected, not whether it can actually reach the internet. On a hotel or airport Wi-Fi that still waits for a sign-in page, the rate prompt therefore thinks the device is online. On Android 6.0 and later, both answers should come from what the system knows about the default network. "Network OK" should mean internet access the system has confirmed. Older devices should keep today's behaviour, and the reported type numbers must stay the same.

Today every network question in this class goes through activeNetwork, which fetches the ConnectivityManager and returns getActiveNetworkInfo. isNetworkOK then returns info != null && info.isConnected(). getNetworkType checks the same connected state and then branches on info.getType(): TYPE_WIFI gives 1, anything that is not TYPE_MOBILE gives 6, and mobile falls into a switch over info.getSubtype() that maps radio technologies to 2 through 5, with 6 as the default. Both methods carry @SuppressWarnings("deprecation") because NetworkInfo and its type constants are deprecated.

The real weakness is in what "connected" means. NetworkInfo.isConnected is true as soon as the link is up and has an address. It does not check whether packets actually reach the internet. Take a Wi-Fi with a captive portal, or a router with no uplink. The link is connected, so isNetworkOK returns true. The rate dialog helper uses isNetworkOK to decide whether it is worth showing a prompt that sends the user to a store page. In exactly that situation the page cannot load.

Since Android 6.0 the platform exposes this directly. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities on it returns a NetworkCapabilities. That object says whether the network offers NET_CAPABILITY_INTERNET and whether the system has validated it, via NET_CAPABILITY_VALIDATED. So on M and later, isNetworkOK should require both capabilities. Below M the old isConnected check remains the only information available, so it stays as the fallback.

I also consider a weaker test: INTERNET present and NET_CAPABILITY_CAPTIVE_PORTAL absent. It would avoid false negatives, but it only excludes networks where a portal has already been detected. A Wi-Fi with no uplink at all never gets the portal flag, and neither does a network still under evaluation. VALIDATED is the positive statement I actually want. The trade-off is that on networks where the system's own probe is blocked, validation may never be granted, and isNetworkOK will say false there. For a method whose one use is deciding whether to show an online prompt, answering "no" too often is the cheaper mistake.

getNetworkType should read the same source, so the two answers cannot disagree. On M and later, with capabilities in hand, TRANSPORT_WIFI gives 1 and a network without TRANSPORT_CELLULAR gives 6. That covers ethernet and other transports, matching the old rule that every non-mobile type is 6. Capabilities do not carry the radio generation, so for cellular I still need a subtype. I use cm.getNetworkInfo(network) for that specific default Network rather than the global active info. If that lookup returns null, I pass TelephonyManager.NETWORK_TYPE_UNKNOWN. It has no case in the switch and falls to the default, giving 6, which is what an unknown mobile network gave before. Reading TelephonyManager's data network type instead would need READ_PHONE_STATE on newer systems, which getDeviceId already shows is not always granted.

The subtype switch must now serve two callers: the new capabilities branch and the legacy branch. I cut it out of getNetworkType into a private mobileGeneration(int subtype). The case labels and their return values stay exactly as they are. Only the method boundary moves, from a switch over info.getSubtype() to a switch over the parameter. The legacy branch then ends with return mobileGeneration(info.getSubtype()). For any subtype the mapping is therefore byte-for-byte the old one: LTE and IWLAN give 4, NR gives 5, GSM gives 2, TD_SCDMA gives 3.

Both new branches need the ConnectivityManager, and so does activeNetwork. Rather than repeating the cast of getSystemService three times, I add a tiny connectivityManager(context) helper and make activeNetwork use it too. activeNetwork's own behaviour does not change: a null manager still yields null, and an exception is still logged and yields null.

Error handling follows the file's existing pattern: catch Exception, log through LogUtil.e with the method name, return the neutral answer. There is one twist. Some Android 6.0 builds are known to throw SecurityException from getNetworkCapabilities, and a system refusal of this kind should not turn into "no network". So in both methods the M-and-later block logs and then falls through to the legacy NetworkInfo path. It does not return from the catch. The worst case is the old answer, never a new failure.

Some edge cases on the new path. If the manager is null, getActiveNetwork is skipped and network is null. If there is no default network, network is null and no capabilities are asked for. If the network vanishes between the two calls, getNetworkCapabilities returns null. All three leave caps null, so isNetworkOK returns false and getNetworkType returns 0, the same values the old code gave for a missing NetworkInfo.

A network carrying both Wi-Fi and cellular transports is unusual, but the Wi-Fi check comes first, so it reports 1. The old code also tested Wi-Fi before mobile. For a VPN, newer systems probably list the underlying transport on the VPN network's capabilities, so a VPN over Wi-Fi would report 1 instead of whatever the legacy type gave. For a VPN over mobile data, the NetworkInfo of the VPN network probably carries no radio subtype, so the answer is likely 6. That is no worse than an unknown mobile network today.

Two concrete cases show the difference. First, a phone on Android 9 joined to a Wi-Fi that still waits for a portal sign-in. Today the active NetworkInfo is TYPE_WIFI and connected, so isNetworkOK returns true and getNetworkType returns 1. With the new code the capabilities have TRANSPORT_WIFI and INTERNET but lack VALIDATED, so isNetworkOK returns false while getNetworkType still returns 1. Second, the same phone on validated LTE. Before, isNetworkOK is true and the subtype NETWORK_TYPE_LTE maps to 4. After, the capabilities have CELLULAR, INTERNET and VALIDATED, so isNetworkOK is true, and getNetworkInfo(network) yields subtype LTE, which mobileGeneration maps to 4.

For callers, the statistics manager keeps receiving one of the same seven numbers for its net type string, so nothing stored or sent changes shape. The rate dialog helper sees false in the captive-portal and no-uplink cases, which is the intended difference. On devices below M, and whenever the capabilities lookup throws, both methods behave exactly as before. The doc comments need to say this. isNetworkOK gets a comment explaining "OK" as validated internet on 6.0 and later. getNetworkType's comment keeps its number legend, which remains true, and adds where the answer comes from on newer systems.

A unit test, probably on a shadowed ConnectivityManager, should cover several cases:
- Capabilities with WIFI and INTERNET but without VALIDATED give isNetworkOK false and type 1.
- Validated Wi-Fi gives true and 1.
- Cellular with an LTE subtype gives 4, and with NR gives 5.
- Cellular with no NetworkInfo for the network gives 6.
- Ethernet gives 6.
- No default network gives false and 0.
- getNetworkCapabilities throwing SecurityException makes both methods fall back to the NetworkInfo answers.
A test pinned below M should check that a connected NetworkInfo alone still yields true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,10 +33,14 @@
     private static final int NETWORK_5G = 5;
     private static final int NETWORK_OTHER = 6;
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             LogUtil.e(TAG, "activeNetwork: " + e);
@@ -42,17 +48,58 @@
         }
     }
 
+    /**
+     * Whether the app can reach the internet right now. On Android 6.0+ the default network must
+     * offer internet access and the system must have validated it, so a Wi-Fi that still waits for
+     * a sign-in page or has no uplink does not count. Older systems only tell whether a network is
+     * connected.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkOK(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager cm = connectivityManager(context);
+                Network network = cm == null ? null : cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "isNetworkOK: " + e);
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     /**
      * 0 no network, 1 wifi, 2..5 mobile 2G..5G, 6 any other (ethernet, unknown mobile).
+     * On Android 6.0+ the answer comes from the transports of the default network; older systems
+     * and systems that refuse to tell are answered from the active connection state.
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager cm = connectivityManager(context);
+                Network network = cm == null ? null : cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_OTHER;
+                }
+                NetworkInfo cellular = cm.getNetworkInfo(network);
+                return mobileGeneration(cellular == null
+                        ? TelephonyManager.NETWORK_TYPE_UNKNOWN : cellular.getSubtype());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getNetworkType: " + e);
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -63,7 +110,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_2G..NETWORK_5G; anything unknown is
+     * NETWORK_OTHER.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
